Every "Later" answer in the rating prompt puts the user on the same fixed cycle. Five days after the dialog last opened, the prompt comes back. The usage check only ever looks at the lifetime count of successful tests, so once someone has six tests it never holds the prompt back again. A user who keeps choosing "Later" is asked every five days for as long as they use the app.

The prompt should wait longer each time it is postponed. It should only return once the user has run more successful tests since the last prompt. After a few postponements it should stop asking, just as "No" does.

Today askToRate passes only when all of these hold. "AskToRateAndroid" must be true. The stored "SuccessuflTests" total must be greater than five. At least five whole days must have passed since "lastAskedInMills". Finally, "AskToRate" must still be true. ratingDialog stamps "lastAskedInMills" as soon as it runs. The "Later" button writes "AskToRate" as true, so nothing about that answer is remembered. The only thing holding the next prompt back is the stamp, and it always holds it back by exactly five days.

The test condition has a second weakness. It compares the lifetime total against the threshold, and that total only grows. Once a user has passed six successful tests the condition is permanently true. After the first prompt it no longer says anything about whether the user has used the app again. Someone who postponed and then ran a single test a week later gets the dialog again, even though the rule is meant to mean "has used it a fair amount".

I want three rules tied to the rating prompt itself. First, the usage requirement counts tests since the previous prompt. Second, the day requirement doubles with every "Later", so the waits are five, ten and twenty days. Third, after a fixed number of "Later" answers the prompt turns itself off.

For the first rule, ratingDialog already writes a Statistics stamp at the moment the dialog opens. I add a second value, "SuccessuflTestsAtLastAsk", to that same commit. It holds the current "SuccessuflTests" total. A small helper then returns the total minus that stamp. Stamping at dialog time rather than per button keeps the existing behaviour: the wait restarts whichever button is pressed, or if the dialog is dismissed without a choice. I fix the comment above the stamp so it says both values are written there.

There is one edge case for the helper. If the stored total is ever smaller than the stamp, the statistics were probably reset by some other path. In that case I treat the whole current total as new tests rather than returning a negative number. A negative number would fail the strict greater-than check until the total climbed more than five past the stamp, silently holding the prompt back. The strict comparison itself stays as it is: six new tests are the first count that passes.

For the back-off, I keep a "Later" counter under a new Statistics key, "AskToRateLaterCount". I chose a new key over overloading "AskToRate". That Settings flag is a simple on/off switch, and another part of the program writes it to false directly, probably from a user-facing setting. Encoding a count there would break that meaning.

The required wait is the five-day base shifted left by the counter. The counter is clamped between zero and the maximum number of "Later" answers, so a corrupted value cannot produce an absurd shift. With a maximum of three, the waits that can actually occur are five, ten and twenty days.

The "Later" handler increments the counter and stores it. It then writes "AskToRate" as true while the counter is still below the maximum, and false once it reaches it. The third "Later" therefore switches prompting off the same way "No" does. The analytics event stays "Later" in every case. That answer is what the user actually chose, and changing the label would muddle the existing event categories.

I reset the counter when the user rates or picks "No". Both answers turn prompting off. If prompting is turned back on some other way, stale postponements should not carry over. For "Rate" I fold the reset into the existing commit that sets "Rated", with a remove of the counter key. For "No" I add a separate Statistics commit before the analytics call.

The three thresholds were locals inside askToRate. The new helpers and the "Later" handler now need them too, so they become private static final fields. The maximum number of "Later" answers and the two new key names sit next to them. The values do not change: five tests, five thousand milliseconds and five days. The timer code reads ASK_TO_RATE_DELAY_MS exactly as before, so the dialog still opens five seconds after the call. I also update the header comment to describe the per-prompt test count, the doubling wait and the cut-off. I adjust the truncation comment so it speaks of the first threshold of five, because the threshold is no longer fixed.

Compatibility with existing installs comes from the defaults. A user upgrading mid-cycle has no "SuccessuflTestsAtLastAsk" and no "AskToRateLaterCount". Both read as zero, so the test requirement uses the whole total and the wait is five days. That is exactly today's rule until the next prompt writes fresh stamps. The existing keys "lastAskedInMills", "Rated", "lastRatedVersionNumber" and "AskToRate" keep their names and meanings. The class's public surface stays as it is: a no-argument constructor and askToRate. The caller that creates an AskToRate and calls askToRate is unaffected.

Take a user with twelve successful tests and a prompt six days ago at which they had six tests and answered "Later" once. Today, 12 is greater than 5 and 6 days is at least 5, so the timer starts and the dialog opens again. With the new rule, the tests since the last prompt are 12 minus 6, which is 6 and passes. The required wait is 5 shifted by 1, which is 10 days. Six days fails, so nothing is shown until day ten.

Now take a fresh user on eight tests who has never been asked. "lastAskedInMills" defaults to zero, the elapsed days are huge, and since-last equals 8. Both rules pass, just as today. If that user presses "Later" three times over successive prompts, the counter reaches 3 and "AskToRate" becomes false. askToRate then stops at the final flag check, whereas today they would be asked again five days later.

A test should pin several things down. Missing new keys must reproduce the current five-test, five-day rule. The required days must be 5, 10 and 20 for counters 0, 1 and 2. A counter at the maximum must leave "AskToRate" false after "Later". A reset total smaller than the stamp must count the whole total. The dialog must stamp the test total together with the time.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a prompt asking the user to rate the app, then shows it. askToRate reads
  * the "Settings" and "Statistics" preferences of the activity held by TorvoDorSingleton. When
- * prompts are enabled, more than five successful tests are recorded and at least five days have
- * passed since the last prompt, it starts a five-second timer that opens the dialog. ratingDialog
- * records when it is shown and offers three buttons, each of which writes the choice back to
- * preferences and reports it through CreateAnalyticsEvent.
+ * prompts are enabled, more than five successful tests are recorded since the last prompt and
+ * enough days have passed since it, it starts a five-second timer that opens the dialog. The wait
+ * starts at five days and doubles with each "Later" answer; after MAX_LATER_ANSWERS such answers
+ * the prompt is switched off as if the user had answered "No". ratingDialog records when it is
+ * shown and how many successful tests had been counted, and offers three buttons, each of which
+ * writes the choice back to preferences and reports it through CreateAnalyticsEvent.
  */
 package org.torvodor.torvodor;
 
@@ -24,6 +26,18 @@
 	
 	final TorvoDorSingleton torvoDorSingleton = TorvoDorSingleton.INSTANCE;
 	final CreateAnalyticsEvent createAnalyticsEvent = new CreateAnalyticsEvent();
+
+	// A prompt needs more than this many successful tests since the previous prompt.
+	private static final int ASK_AFTER_SUCCESSFUL_TESTS = 5;
+	private static final int ASK_TO_RATE_DELAY_MS = 5000;
+	// Wait in days before the first repeat; every "Later" answer doubles it.
+	private static final int ASK_TO_RATE_AFTER_DAYS_PASSED = 5;
+	// After this many "Later" answers the prompt is switched off.
+	private static final int MAX_LATER_ANSWERS = 3;
+
+	// "Statistics" keys used only by the rating prompt.
+	private static final String PREF_LATER_COUNT = "AskToRateLaterCount";
+	private static final String PREF_TESTS_AT_LAST_ASK = "SuccessuflTestsAtLastAsk";
 	
 	public void askToRate() {
 		boolean doIneedToRate;
@@ -33,10 +47,6 @@
 		// stored as true.
 		doIneedToRate = prefSettings.getBoolean("AskToRateAndroid", false);
 		
-		int ASK_AFTER_SUCCESSFUL_TESTS = 5;
-		int ASK_TO_RATE_DELAY_MS = 5000;
-		int ASK_TO_RATE_AFTER_DAYS_PASSED = 5;
-
 		if (doIneedToRate) {
 
 
@@ -44,10 +54,12 @@
 
 			int successuflTests = 0;
 			successuflTests = prefStatistics.getInt("SuccessuflTests", successuflTests);
-
-			// The comparison is strict: with a threshold of 5, a count of 6 is the first that
-			// passes.
-			if (successuflTests > ASK_AFTER_SUCCESSFUL_TESTS) {
+			int laterCount = prefStatistics.getInt(PREF_LATER_COUNT, 0);
+
+			// Only tests counted since the previous prompt matter. The comparison is strict: with
+			// a threshold of 5, six new tests are the first that pass. Before any prompt the
+			// stored count defaults to 0, so the whole total is used.
+			if (successfulTestsSinceLastAsk(prefStatistics, successuflTests) > ASK_AFTER_SUCCESSFUL_TESTS) {
 				Long currentDateInMills = System.currentTimeMillis();
 				// With no stored time the default of 0 measures the elapsed time from the epoch,
 				// so a first check passes the day test.
@@ -57,12 +69,13 @@
 
 
 				// Integer division truncates to whole days: 4.9 days' worth of milliseconds gives
-				// 4, which is below the threshold of 5.
+				// 4, which is below the first threshold of 5. Each "Later" answer doubles the
+				// threshold.
 				Long daysPassed = milsPassed / 1000 / 60 / 60 / 24;
 
 
 
-				if (daysPassed >= ASK_TO_RATE_AFTER_DAYS_PASSED) {
+				if (daysPassed >= requiredDaysPassed(laterCount)) {
 					// Unlike "AskToRateAndroid", this flag defaults to true. The rate and "no"
 					// buttons set it to false, which stops further prompts.
 					boolean askToRate = prefSettings.getBoolean("AskToRate", true); 
@@ -88,9 +101,13 @@
 	}
 	
 	private void ratingDialog() {
-		// The time is stamped before the dialog appears, so the five-day wait restarts whichever
-		// button is pressed, or if none is.
-		torvoDorSingleton.activity.getSharedPreferences("Statistics", 0).edit().putLong("lastAskedInMills", System.currentTimeMillis()).commit();
+		// The time and the current test total are stamped before the dialog appears, so both the
+		// wait and the count of new tests restart whichever button is pressed, or if none is.
+		SharedPreferences statistics = torvoDorSingleton.activity.getSharedPreferences("Statistics", 0);
+		statistics.edit()
+				.putLong("lastAskedInMills", System.currentTimeMillis())
+				.putInt(PREF_TESTS_AT_LAST_ASK, statistics.getInt("SuccessuflTests", 0))
+				.commit();
 
 		// The dialog is built on MainActivity.context, while the preferences and the store intent
 		// go through the singleton's activity.
@@ -120,7 +137,7 @@
 				settings.edit().putBoolean("AskToRate", false).commit();
 
 				SharedPreferences prefStatistics = torvoDorSingleton.activity.getSharedPreferences("Statistics", 0);
-				prefStatistics.edit().putBoolean("Rated", true).commit();
+				prefStatistics.edit().putBoolean("Rated", true).remove(PREF_LATER_COUNT).commit();
 
 				// Copies the stored "VersionNumber" to "lastRatedVersionNumber", or copies -1 when
 				// no version is stored.
@@ -146,9 +163,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// "Later" keeps prompts enabled; only the stamp written when the dialog opened
-				// holds the next prompt back by five days.
-				torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putBoolean("AskToRate", true).commit();
+				// Each "Later" doubles the wait before the next prompt, counted from the stamp
+				// written when the dialog opened. Once MAX_LATER_ANSWERS answers are reached the
+				// prompt is switched off, as "No" does.
+				SharedPreferences prefStatistics = torvoDorSingleton.activity.getSharedPreferences("Statistics", 0);
+				int laterCount = prefStatistics.getInt(PREF_LATER_COUNT, 0) + 1;
+				prefStatistics.edit().putInt(PREF_LATER_COUNT, laterCount).commit();
+
+				boolean keepAsking = laterCount < MAX_LATER_ANSWERS;
+				torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putBoolean("AskToRate", keepAsking).commit();
 
 				createAnalyticsEvent.createEvent(R.string.AnalyticsCategoryAppStartup, "AskToRate",
 						"Later");
@@ -171,6 +194,10 @@
 				SharedPreferences settings = torvoDorSingleton.activity.getSharedPreferences("Settings", 0);
 				settings.edit().putBoolean("AskToRate", false).commit();
 
+				// Prompting is off now; drop any postponements so they do not carry over if it is
+				// turned back on.
+				torvoDorSingleton.activity.getSharedPreferences("Statistics", 0).edit().remove(PREF_LATER_COUNT).commit();
+
 				createAnalyticsEvent.createEvent(R.string.AnalyticsCategoryAppStartup, "AskToRate",
 						"Never");
 
@@ -182,5 +209,21 @@
 
 		dialog.show();
 	}
+
+	// Successful tests counted since the previous prompt. If the stored total has dropped below
+	// the stamp, the statistics were reset, and the whole current total counts as new.
+	private int successfulTestsSinceLastAsk(SharedPreferences prefStatistics, int successuflTests) {
+		int testsAtLastAsk = prefStatistics.getInt(PREF_TESTS_AT_LAST_ASK, 0);
+		if (successuflTests < testsAtLastAsk) {
+			return successuflTests;
+		}
+		return successuflTests - testsAtLastAsk;
+	}
+
+	// Days to wait since the previous prompt: 5, then 10, then 20 after each "Later" answer.
+	private long requiredDaysPassed(int laterCount) {
+		int doublings = Math.max(0, Math.min(laterCount, MAX_LATER_ANSWERS));
+		return (long) ASK_TO_RATE_AFTER_DAYS_PASSED << doublings;
+	}
 	
 }
